Many series ids in the constants interface are only half-defined. The GC, thread-state, buffer-pool, per-flavour transaction and FREC families are a prefix plus a suffix, and every caller has to put the name between them by hand. That is easy to get wrong: a doubled slash, a missing slash, or a name containing "/" all produce an id at the wrong depth. Nothing catches this, and the result looks plausible. The interface should build these full ids from just the variable name. It should also reject names that cannot form a single path segment.

The interface is a tree of compile-time string constants. Most leaves are complete ids, such as MEM_HEAP_USED or FR_GUARD_TIMEOUT. Several families are open-ended, though. GC__PREFIX ends in "gc/" and GC_ACTIVITY_SUFFIX and GC_TIME_SUFFIX start with "/", so a collector name must go between them. MX_BUF_POOL_PREFIX and the three buffer-pool suffixes work the same way. THREAD_STATE_PREFIX and the FREC stats roots end in a slash and wait for one trailing segment. TRANSACTION_PREFIX takes a flavour, followed by "/active" or "/history" and then "/activity" or "/time".

The header comment already admits this: the bare suffixes "form a full path only once a caller appends them to one of the prefixes". The interface describes the shape of these ids but never produces them. Each place that needs a GC or buffer-pool id rebuilds it with its own concatenation. If any of those spots gets the slash count wrong, the id silently differs from the one that was written.

A concrete case shows how quietly this fails. If the collector name is forgotten, GC__PREFIX + GC_ACTIVITY_SUFFIX gives "/com/valbevan/fusionreactor/apm/memory/gc//activity". If a caller adds its own slash, GC__PREFIX + "/PS Scavenge" + GC_ACTIVITY_SUFFIX gives ".../gc//PS Scavenge/activity". Both are valid strings, and neither matches the id a reader would expect.

The intended result for the collector "PS Scavenge" is "/com/valbevan/fusionreactor/apm/memory/gc/PS Scavenge/activity". For the buffer pool "direct" it is "/com/valbevan/fusionreactor/buffer/pool/direct/capacity". I want one place in the interface that produces exactly these strings.

I considered adding static methods directly on the interface. That ties the file to a language level where interfaces may carry static bodies, and I have no guarantee of that here. A nested class in an interface is implicitly public and static and works on any Java version, so I use one: a final SeriesIds class with a private constructor. Its builders refer to the existing constants by simple name, so there is no duplicated text. If a prefix ever changes, the builders follow it automatically.

Each builder passes its name through a private segment check. A null name, an empty name, or a name containing '/' throws IllegalArgumentException with the offending value in the message. An empty name is exactly the doubled-slash case above. A slash inside a name would push the suffix one level deeper than its siblings. Spaces and other characters are still accepted, because JVM collector and pool names routinely contain spaces, and the existing string form allows them. I leave names untrimmed and unencoded, since rewriting them would change the ids that are built today.

The transaction family needs more care. WEB_ACTIVITY is TRANSACTION_PREFIX + "WebRequest" + "/active/activity". The interface already has HISTORY_ACTIVITY_SUFFIX and HISTORY_TIME_SUFFIX, composed from HISTORY_SUFFIX with ACTIVITY_SUFFIX and TIME_SUFFIX. It has ACTIVE_SUFFIX, but no composed active counterparts. I add ACTIVE_ACTIVITY_SUFFIX and ACTIVE_TIME_SUFFIX right after the history pair, built the same way.

With those, transactionActivity(FUSION_REQUEST_FLAVOUR) is TRANSACTION_PREFIX + "WebRequest" + "/active/activity". That is character for character WEB_ACTIVITY. transactionHistoryTime(JDBC_REQUEST_FLAVOUR) equals JDBC_ACTIVITY_AVETIME_SNAPSHOT in the same way. Any further flavour gets the same four ids without new constants.

I am tempted to redefine WEB_ACTIVITY and the other complete constants in terms of the new suffixes. That is not possible here: they are declared above HISTORY_SUFFIX and friends, and a simple-name forward reference in a static field initializer does not compile. Reordering the file would be churn for no caller benefit. The existing constants keep their exact values, because other code and probably stored series depend on those strings.

The GC, buffer-pool and thread-state builders are plain joins of existing pieces. gcActivity and gcTime use GC__PREFIX with the matching suffix. bufferPoolCapacity, bufferPoolSize and bufferPoolUsed use MX_BUF_POOL_PREFIX with their suffixes. threadState appends one segment to THREAD_STATE_PREFIX. The FREC roots, FREC_REAL_TIME_STATS, FREC_HIT_COUNT_STATS and FREC_DB_POOL_STATS, each get a builder that appends one stat name.

I keep the "hicount/" spelling exactly as it is, since ids already recorded under it must stay reachable. I build nothing for MEM_POOL_ROOT. Nothing in the file says what follows a pool name, and guessing a layout would only invent ids.

The documentation changes with the code. The header comment now says the joining can be left to the nested class. Each open-ended family gets a short comment saying how its id is assembled and which builder produces it. The javadoc on WEB_TRANSACTION_PREFIX points at the per-flavour builders. The comments remain true of every existing constant, and no constant value or name changes. So every current concatenation in the program keeps compiling and yields the same string as before.

A test should pin down the equalities that tie the builders to the existing constants. Those are transactionActivity, transactionTime, transactionHistoryActivity and transactionHistoryTime for FUSION_REQUEST_FLAVOUR, against WEB_ACTIVITY, WEB_ACTIVITY_AVETIME, WEB_ACTIVITY_SNAPSHOT and WEB_ACTIVITY_AVETIME_SNAPSHOT, and the same four for the JDBC flavour. It should also check literal outputs: gcActivity("PS Scavenge") and bufferPoolCapacity("direct") give the strings shown above, and threadState("RUNNABLE") gives "/com/valbevan/fusionreactor/apm/cpu/thread/status/RUNNABLE". Finally, it should show that null, "" and "a/b" each throw IllegalArgumentException from any builder.

@@ -1,7 +1,9 @@
 /*
  * Defines the path-like identifiers for metric series, each built by joining segments onto a
  * shared root string, along with bare suffixes that form a full path only once a caller appends
- * them to one of the prefixes. Most ids sit under FR_ROOT, but the transaction and Session ids sit
+ * them to one of the prefixes. For the open-ended families (GC, thread state, buffer pool,
+ * per-flavour transactions and FREC stats) the nested SeriesIds class does that joining and checks
+ * that each name is a single path segment. Most ids sit under FR_ROOT, but the transaction and Session ids sit
  * under a separate "/transit/txntracker/" tree. Because every constant is a compile-time
  * concatenation, MEM_HEAP_USED, for example, resolves to
  * "/com/valbevan/fusionreactor/apm/memory/heap/used".
@@ -43,6 +45,10 @@
     //Memory GC series
     String GC__PREFIX = MEM_ROOT + "gc/";
     String GC_FREED = GC__PREFIX + "freed";
+    /**
+     * Per-collector ids are GC__PREFIX + collector name + suffix; SeriesIds.gcActivity and
+     * SeriesIds.gcTime build them.
+     */
     String GC_ACTIVITY_SUFFIX = "/activity";
     String GC_TIME_SUFFIX = "/time";
 
@@ -52,6 +58,9 @@
     String CPU_TOTAL = CPU_ROOT + "all/total";
     String CPU_INSTANCE = CPU_ROOT + "all/instance";
     String THREAD_COUNT = CPU_ROOT + "thread/activity";
+    /**
+     * Followed by exactly one thread state name; SeriesIds.threadState builds the full id.
+     */
     String THREAD_STATE_PREFIX = CPU_ROOT + "thread/status/";
 
     // Transaction series
@@ -60,7 +69,9 @@
     String JDBC_REQUEST_FLAVOUR = "JDBCRequest";
     /**
      * Has no trailing slash, which is why every suffix joined to it starts with "/", giving e.g.
-     * "/transit/txntracker/WebRequest/active/activity".
+     * "/transit/txntracker/WebRequest/active/activity". The same four ids for any flavour come
+     * from SeriesIds.transactionActivity, transactionTime, transactionHistoryActivity and
+     * transactionHistoryTime.
      */
     String WEB_TRANSACTION_PREFIX = TRANSACTION_PREFIX + FUSION_REQUEST_FLAVOUR;
     String JDBC_TRANSACTION_PREFIX = TRANSACTION_PREFIX + JDBC_REQUEST_FLAVOUR;
@@ -88,6 +99,10 @@
     String MX_CLASS_UNLOADED = FR_ROOT + "class/unloaded";
     String MX_CLASSES = FR_ROOT + "classes";
 
+    /**
+     * Per-pool ids are MX_BUF_POOL_PREFIX + pool name + suffix; SeriesIds.bufferPoolCapacity,
+     * bufferPoolSize and bufferPoolUsed build them.
+     */
     String MX_BUF_POOL_PREFIX = FR_ROOT + "buffer/pool/";
     String MX_BUF_POOL_CAPACITY_SUFFIX = "/capacity";
     String MX_BUF_POOL_SIZE_SUFFIX = "/size";
@@ -103,6 +118,12 @@
     String HISTORY_ACTIVITY_SUFFIX = HISTORY_SUFFIX + ACTIVITY_SUFFIX;
     String TIME_SUFFIX = "/time";
     String HISTORY_TIME_SUFFIX = HISTORY_SUFFIX + TIME_SUFFIX;
+    /**
+     * Resolves to "/active/activity", so WEB_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX yields
+     * the same string as WEB_ACTIVITY.
+     */
+    String ACTIVE_ACTIVITY_SUFFIX = ACTIVE_SUFFIX + ACTIVITY_SUFFIX;
+    String ACTIVE_TIME_SUFFIX = ACTIVE_SUFFIX + TIME_SUFFIX;
 
     // Guard Series
     String FR_GUARD_PREFIX = APM_ROOT + "Guard/Counter";
@@ -138,8 +159,89 @@
 
     // FREC
     String FREC_ROOT = FR_ROOT + "frec/";
+    /**
+     * Each stats root is followed by exactly one stat name; SeriesIds.frecRealTime, frecHitCount
+     * and frecDbPool build the full ids.
+     */
     String FREC_REAL_TIME_STATS = FREC_ROOT + "realtime/";
     String FREC_HIT_COUNT_STATS = FREC_ROOT + "hicount/";
     String FREC_DB_POOL_STATS = FREC_ROOT + "dbpool/";
 
+    /**
+     * Builds the full ids for the open-ended series families above, whose prefixes and suffixes
+     * only form a path once a name is placed between them. Every name becomes exactly one path
+     * segment, so null, empty names and names containing a slash are rejected instead of
+     * silently producing an id at a different depth.
+     */
+    final class SeriesIds {
+        private SeriesIds() {
+        }
+
+        /**
+         * e.g. gcActivity("PS Scavenge") gives
+         * "/com/valbevan/fusionreactor/apm/memory/gc/PS Scavenge/activity".
+         */
+        public static String gcActivity(String collector) {
+            return GC__PREFIX + segment(collector) + GC_ACTIVITY_SUFFIX;
+        }
+
+        public static String gcTime(String collector) {
+            return GC__PREFIX + segment(collector) + GC_TIME_SUFFIX;
+        }
+
+        public static String threadState(String state) {
+            return THREAD_STATE_PREFIX + segment(state);
+        }
+
+        public static String bufferPoolCapacity(String pool) {
+            return MX_BUF_POOL_PREFIX + segment(pool) + MX_BUF_POOL_CAPACITY_SUFFIX;
+        }
+
+        public static String bufferPoolSize(String pool) {
+            return MX_BUF_POOL_PREFIX + segment(pool) + MX_BUF_POOL_SIZE_SUFFIX;
+        }
+
+        public static String bufferPoolUsed(String pool) {
+            return MX_BUF_POOL_PREFIX + segment(pool) + MX_BUF_POOL_USED_SUFFIX;
+        }
+
+        /**
+         * transactionActivity(FUSION_REQUEST_FLAVOUR) equals WEB_ACTIVITY.
+         */
+        public static String transactionActivity(String flavour) {
+            return TRANSACTION_PREFIX + segment(flavour) + ACTIVE_ACTIVITY_SUFFIX;
+        }
+
+        public static String transactionTime(String flavour) {
+            return TRANSACTION_PREFIX + segment(flavour) + ACTIVE_TIME_SUFFIX;
+        }
+
+        public static String transactionHistoryActivity(String flavour) {
+            return TRANSACTION_PREFIX + segment(flavour) + HISTORY_ACTIVITY_SUFFIX;
+        }
+
+        public static String transactionHistoryTime(String flavour) {
+            return TRANSACTION_PREFIX + segment(flavour) + HISTORY_TIME_SUFFIX;
+        }
+
+        public static String frecRealTime(String stat) {
+            return FREC_REAL_TIME_STATS + segment(stat);
+        }
+
+        public static String frecHitCount(String stat) {
+            return FREC_HIT_COUNT_STATS + segment(stat);
+        }
+
+        public static String frecDbPool(String stat) {
+            return FREC_DB_POOL_STATS + segment(stat);
+        }
+
+        private static String segment(String name) {
+            if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid series id segment: " + name);
+            }
+            return name;
+        }
+    }
+
 }
